Three click paths in the category list each decide for themselves whether to open a landing page or the product list: a group click on a leaf or "all" item, a child click, and the row listener for leaf groups. Each repeats the same two steps, landing page first and product list otherwise. Any future change to that rule, such as its order or an extra step, would have to be made in three places and could easily drift apart. The decision should be written once and shared by all three paths. What users see and what the listeners return should stay exactly as they are.

Today the same rule is written out three times. Inside the group click listener, a group that is an "all" item or has no children first goes through isStaticPage. If that returns true the listener returns true; otherwise it calls showProductListInnerNew and also returns true. The child click listener resolves the child from the group's data, calls isStaticPage, returns false if it matched, and otherwise calls showProductListInnerNew and returns false. The adapter's openListener, which leaf group rows get as their click listener, reads the group from the view tag, returns early if isStaticPage matched, and otherwise calls showProductListInnerNew.

All three share one decision: a matching "lp_inspiration" landing page wins, and the product list is the fallback. isStaticPage already opens the landing fragment and logs the click when it matches, so the callers only choose whether to continue. The only real differences between the three sites are their return values, and those do not depend on which branch was taken. The group listener returns true on both paths and the child listener returns false on both. So the branch can move into one private method that returns nothing, and each caller keeps its own fixed return value.

I will add that helper, openCategory, right after isStaticPage, because it builds directly on it. It calls isStaticPage and returns if that matched, and otherwise calls showProductListInnerNew. Both callees are private members of the fragment, and the inner adapter class already calls isStaticPage, so calling the helper from openListener needs no new access or imports. openListener shrinks to one call on getGroup((int) v.getTag()). The group and child listeners each replace their two-step block with one call, followed by their unchanged return statement.

One alternative would be a helper that returns the boolean from isStaticPage so callers could branch on it. No caller needs that result after this change, so a boolean return would only invite someone to reintroduce the split. I am also leaving out the strip row click listener. It checks isStaticPage with its own early return, but when nothing matches it goes on to select the row, inject "all" items and refill the adapter. It does not open the product list, so it is a different rule. preselectGender's direct call to showProductListInnerNew probably skips the landing page check on purpose, so I will not route it through the helper either.

The comments need mending where the wording no longer fits. The child listener's comment says "Both paths return false; when a landing page matches, isStaticPage has already opened it", which describes branches that no longer appear there. It becomes a note that the click is never consumed, whichever screen opens. The group listener's "because of all item" comment moves onto the single call. The openListener comment already says "a matching landing page wins, otherwise the product list opens", which stays true.

As an example, take a leaf group whose page ecom id equals 42, with the web page data holding an entry of type "LP_Inspiration" and ecom id 42. Today the group listener's isStaticPage call matches, the landing fragment opens and the listener returns true. With the helper, openCategory calls isStaticPage, which matches and opens the same fragment, and openCategory returns before showProductListInnerNew. The listener then returns true. Now take a child whose page ecom id matches nothing. Today isStaticPage returns false, showProductListInnerNew drops the filters, writes the child's filter string and opens the list, and the listener returns false. With the helper the same two calls run in the same order, and the listener still returns false.

Edge cases stay as they were. An "all" item still reaches showProductListInnerNew, which uses the selected strip row's filter string because its level is -1. When the web page data is null or empty, isStaticPage returns false straight away, so the product list opens as before. Log output is unchanged: the "1" and "2" tags stay in the listeners and isStaticPage keeps its own logging. Nothing public changes, so code elsewhere that reaches the fragment through the pager adapter or the browse test helper is unaffected.

A test should pin the routing for each entry point. A group click, a child click and a leaf row tap on a category with a matching landing page should each open the landing fragment and not the product list. The same taps on a category without a match should open the product list with the expected "category" filter value. The group click should return true and the child click false in both cases.

@@ -164,12 +164,8 @@
                 if (productCategory.isAllItem() || productCategory.getData() == null
                     || productCategory.getData().isEmpty()) {
 
-                    if (isStaticPage(productCategory)) {
-                        return true;
-                    }
-
-                    // because of all item
-                    showProductListInnerNew(productCategory);
+                    // because of all item: a matching landing page or otherwise the product list
+                    openCategory(productCategory);
                     return true;
                 }
 
@@ -187,10 +183,8 @@
                 // getChildrenCount sized.
                 productCategory = productCategory.getData().get(childPosition);
                 Log.v("isStaticPage", "2");
-                // Both paths return false; when a landing page matches, isStaticPage has already
-                // opened it.
-                if (isStaticPage(productCategory)) return false;
-                showProductListInnerNew(productCategory);
+                // The click is never consumed, whether a landing page or the product list opens.
+                openCategory(productCategory);
 
                 return false;
             }
@@ -218,6 +212,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the landing page that matches the category, or the category's product list when no
+     * landing page matches. Group clicks on leaves and "all" items, child clicks and the leaf row
+     * listener all take this path, so the rule is kept in one place.
+     */
+    private void openCategory(ProductCategory productCategory) {
+        if (isStaticPage(productCategory)) return;
+        showProductListInnerNew(productCategory);
     }
 
     /**
@@ -421,9 +425,7 @@
                 public void onClick(View v) {
                     // Same path as a group click on a leaf: a matching landing page wins,
                     // otherwise the product list opens.
-                    ProductCategory productCategory = getGroup((int) v.getTag());
-                    if (isStaticPage(productCategory)) return;
-                    showProductListInnerNew(productCategory);
+                    openCategory(getGroup((int) v.getTag()));
                 }
             };
         }
